Every failure method in TimingDiagnostics (triggerFailSafe, handleRuntimeError, storeErrorState, reportCriticalError and the rest) throws a RuntimeException whose message is "java.lang.Exception: Failed". Because all nine give the same text, a log line or a test failure cannot tell which operation failed unless someone reads the stack trace. Each of these exceptions should name the operation that failed in its message. The original checked exception must stay attached as the cause, with its own message unchanged, so code that inspects the cause keeps working.

Each failure method today has the same body. It throws `new Exception("Failed")` inside a try block, catches it as `Exception e`, and rethrows it as `new RuntimeException(e)`. When RuntimeException is built from a cause alone, it takes the cause's toString as its own message. So triggerFailSafe, handleRuntimeError, generateExceptionInfo, storeErrorState, processErrorCondition, performFallbackLogic, executeFallbackStrategy, startCriticalProcess and reportCriticalError all fail with the message "java.lang.Exception: Failed". That string gives the exception class twice, once in the type and once in the text, and says nothing about which operation failed.

This matters because these methods are the error fixtures of the diagnostics class. The tests pass triggerFailSafe as a method reference next to a helper's failure method and check how each one fails. If such a check fails, or if one of these exceptions shows up in a log, the message should say where it came from without anyone reading the stack frames.

I will add one private static helper, wrapFailure, which takes an operation name and the caught exception. It returns `new RuntimeException(operation + " failed: " + cause.getMessage(), cause)`. Each of the nine catch blocks will then `throw wrapFailure("<method name>", e)`. I use the method name as the operation label because it matches what a reader would grep for, and it avoids inventing prose that could drift from the method it describes.

The code suggests two other approaches, and I reject both. The first is to change each `new Exception("Failed")` to a specific message. That leaves the RuntimeException's message as a repeat of the class name, and it changes the cause's getMessage(), which callers or tests may assert on. The second is to write the concatenation inline in all nine catch blocks. That would repeat the same format string nine times and invite small differences between them. The helper keeps the format in one place and leaves the thrown type exactly as it is, a plain RuntimeException. Any `assertThrows(RuntimeException.class, ...)` check still matches.

Here is an example. Today, calling triggerFailSafe throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, getMessage() is "triggerFailSafe failed: Failed" and getCause() is still that same Exception with message "Failed". Likewise, reportCriticalError's message becomes "reportCriticalError failed: Failed" where today it is the same generic text. The message is the one thing callers will notice changing. Type, cause, and the fact that every one of these methods always throws all stay the same.

There are two edge cases. If a cause ever carried a null message, the concatenation would read "... failed: null". That is readable enough, and it cannot happen with the literal "Failed" used here. The second concerns stack traces. The RuntimeException is now constructed inside wrapFailure, so its top frame is the helper rather than the failing method. The cause still holds the frame of the method that threw it. The operation name in the message also makes the origin plain, so I accept this small shift rather than duplicating the constructor call at every site.

Nothing else in the class needs to change. The time checks, the date getters, the print methods and the busy loops do not throw, so they keep their behaviour. The helper is private, so no public name is added or renamed. I will place it just above triggerFailSafe, where the failure methods begin, and it needs no new import.

A test should assert, for at least triggerFailSafe and one other method such as storeErrorState, that the thrown exception is a RuntimeException and that its message equals the method name followed by " failed: Failed". It should also assert that getCause() is an Exception whose message is still "Failed". That pins down both the new message format and the preserved cause. Any existing assertion on the old "java.lang.Exception: Failed" text probably still has to be checked and updated to the new wording.

@@ -77,11 +77,15 @@
         return new Date();
     }
 
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
     public void triggerFailSafe() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailSafe", e);
         }
     }
 
@@ -104,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("handleRuntimeError", e);
         }
     }
 
@@ -127,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("generateExceptionInfo", e);
         }
     }
 
@@ -147,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("storeErrorState", e);
         }
     }
 
@@ -159,7 +163,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("processErrorCondition", e);
         }
     }
 
@@ -182,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("performFallbackLogic", e);
         }
     }
 
@@ -198,7 +202,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("executeFallbackStrategy", e);
         }
     }
 
@@ -210,7 +214,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("startCriticalProcess", e);
         }
     }
 
@@ -218,7 +222,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("reportCriticalError", e);
         }
     }
 
